When the start-up screen is recreated from saved state and no sync task is carried over, it does nothing: an error message and its code are forgotten, and a sync that is still waiting never starts, so the user can be left on a dead screen. When a running task is carried over, the new screen does not put its progress back either. After recreation the screen should carry on where it was: show the same error, keep waiting for an open permission prompt without asking twice, show the running step, or otherwise run the start-up checks again.

The gap sits in the branch at the top of initialize. All of its work is guarded by savedInstanceState == null, and the comment above it admits that a recreation from saved state without a retained task does nothing. onCreate passes its own bundle straight through, so every recreation that brings no SyncTask along ends in an empty call. Nothing else in onCreate at that point decides what the screen should show.

That would be harmless if a recreated screen always had a running task, but it does not. The error may already be on display, a sync may be queued while the service is still binding, or the process may have been killed and brought back, in which case no object can be retained at all. In each case the new instance starts with fresh fields and fresh views, and nobody tells it what the old one was doing.

The first example is a failed guardroom login. showState is called with ERROR_LOGIN_FAILED, which is 4, and success false. The user rotates the device, and onCreate runs with a non-null bundle and syncTask null. Under the present lines initialize tests the bundle, finds it non-null and returns, and the 4 is gone. With the change, the bundle holds 4, restoreScreen reads it, and showState(4, false) hides the progress and shows the error again.

The second example is a queued sync. Suppose checkPending is true and the service has not bound when the screen is recreated. Under the present lines the new instance has checkPending false and initialize does nothing, so when the binding arrives there is probably nothing for startSync to do. With the change, no error code is saved, no permission prompt is marked open, and restoreScreen calls initialize(null), which goes through the same decisions as a fresh start and can queue the sync again.

The obvious shortcut is to drop the guard and always run the start-up path. I reject it for two reasons. It would replace an error the user is reading with a new attempt nobody asked for, and it would be wrong while the system permission dialog is open. The platform allows one permission request at a time, and a second one comes back as cancelled with empty results, which the result handler could easily take for a denial or a grant. So the new instance has to know that a request is outstanding and simply wait for it, since the platform delivers the result to the recreated activity.

That leads to two small pieces of state. shownErrorCode holds the code whose message is on screen, and permissionPending says that the start-up request is unanswered. The first is set in showState beside showProgress(false) and cleared in showProgress when progress starts, so it follows what is visible. The second is set just before ActivityCompat.requestPermissions, not after, because a rejected request can call back synchronously and a later assignment would leave the flag stuck at true. It is cleared in case 1 of the result handler, before the grant is examined, so a denial clears it as well.

Only the request with code 1 needs the flag. The retry button asks for the permission through requestPhonePermission(true) while the error is still on screen, so restoring that error is the right picture there, and the answer that follows is probably handled the same way as before. I do not want to mark that path as pending, because it would swap the error for a progress view although nothing is progressing.

There is one combination to settle when saving. InitializeClickListener sets checkPending and then calls startSync(true), and if the service is not bound the sync waits while the old error stays visible. Saving that error would drop the retry the user has just requested. So onSaveInstanceState stores NO_ERROR_CODE whenever checkPending is true, and the recreated screen goes back through initialize(null) instead. The forced flavour of that retry is not preserved; a late binding probably starts it unforced anyway.

Restoring an error goes through showState and not through a separate display method. For network-type codes this means that a sync which has become recent in the meantime probably lets the screen move on, by the same rule that applies when the failure first happens. I consider that consistent, and it keeps a single place where codes turn into messages. The other codes should simply show their message again.

The retained task needs attention as well. At present re-attaching only assigns syncTask.activity, so the new views stay as inflated until the task next publishes something, and a long step can leave the status text empty. I call showProgress(true) and then syncTask.onProgressUpdate(), which takes no values and should pick its text from the task's current step. If the task has not reached its first step yet, there is probably no text to show, and the first real update follows shortly. I prefer this to a second copy of the step-to-text mapping.

The signature of initialize stays as it is, and calls with null still do what they did, so the permission and activity result paths are unaffected. Only the non-null case gains a meaning, and its comment has to say so. The bundle keys carry an Initialize prefix because the base class may save values of its own. A bundle without them yields false and NO_ERROR_CODE, which leads to a plain restart of the checks. I override onSaveInstanceState as public, like the other callbacks here, and call super first; whether the base class declares it final still has to be checked.

Tests should recreate the activity in each state. With code 4 shown, the same message and the retry button are back and no sync starts. With a request outstanding, exactly one request has been made, progress is visible, and a grant continues the start-up. With a sync queued before binding, the new instance starts one once bound. With a task retained, the progress view and step text are there immediately. A second recreation in the permission and error cases is worth covering too, since the restored values must be saved again.

@@ -100,6 +100,19 @@
     private static final int ERROR_DATABASE_FAILED = 5;
     private static final int ERROR_PERMISSIONS_FAILED = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of this screen for restoreScreen.
+     */
+    private static final String STATE_ERROR_CODE = "InitializeErrorCode";
+    private static final String STATE_PERMISSION_PENDING = "InitializePermissionPending";
+
+    /**
+     * shownErrorCode is the code whose message is on screen, or NO_ERROR_CODE; permissionPending
+     * is true while the permission request made by initialize is unanswered.
+     */
+    public int shownErrorCode = NO_ERROR_CODE;
+    public boolean permissionPending;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -147,20 +160,28 @@
 
         // A task retained from before a configuration change is re-attached instead of calling
         // initialize, so no second sync or permission request starts and the running task reports
-        // to this new instance.
+        // to this new instance. The new views know nothing of the task yet, so the progress view
+        // and the text of the current step are put back at once.
         if (syncTask != null)
+        {
             syncTask.activity = this;
+            showProgress(true);
+            syncTask.onProgressUpdate();
+        }
         else
             initialize(savedInstanceState);
     }
 
     /**
-     * Runs only on a fresh start or when called with null from a permission or activity result;
-     * when recreated from saved state without a retained task it does nothing.
+     * Runs the start-up checks on a fresh start or when called with null, as the permission and
+     * activity results do; when recreated from saved state without a retained task it leaves the
+     * choice to restoreScreen.
      */
     public final void initialize(final Bundle savedInstanceState)
     {
-        if (savedInstanceState == null)
+        if (savedInstanceState != null)
+            restoreScreen(savedInstanceState);
+        else
         {
             //---- requesting permissions at first start ----
             List<String> permissionsToRequest = new ArrayList<>();
@@ -188,7 +209,11 @@
             // without prompting, so a permission skipped above because it needs a rationale ends
             // in the permissions error if hasPermissions reports it missing.
             if (!deniedPermissions.isEmpty())
+            {
+                // Set before the request, since a rejected request can call back synchronously.
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), 1);
+            }
 
             // While the system dialog is open, the progress view stays up; the result callback
             // calls initialize again once granted.
@@ -251,6 +276,7 @@
             // Hides the progress and shows the error view with its retry button; a code without a
             // case leaves the message text unchanged.
             showProgress(false);
+            shownErrorCode = errorCode;
             int stringId = 0;
 
             switch (errorCode)
@@ -417,6 +443,40 @@
     {
         progressView.setVisibility(start ? View.VISIBLE : View.GONE);
         errorView.setVisibility(start ? View.GONE : View.VISIBLE);
+
+        // Once progress is shown there is no error left to restore.
+        if (start)
+            shownErrorCode = NO_ERROR_CODE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A sync still waiting for the service outranks the error it is meant to replace, so the
+        // next instance queues it again instead of showing the old message.
+        outState.putInt(STATE_ERROR_CODE, checkPending ? NO_ERROR_CODE : shownErrorCode);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Continues after a recreation that brought no running task along: waits for an open
+     * permission request, shows the saved error again, or else repeats the start-up checks.
+     */
+    private final void restoreScreen(final Bundle savedInstanceState)
+    {
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        int savedErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, NO_ERROR_CODE);
+
+        // The result of an open request is delivered to this instance, so asking again is wrong.
+        if (permissionPending)
+            showProgress(true);
+        else
+        if (savedErrorCode != NO_ERROR_CODE)
+            showState(savedErrorCode, false);
+        else
+            initialize(null);
     }
 
     /**
@@ -651,6 +711,8 @@
                 }
             case 1:
                 //---- requested at first run ---
+                permissionPending = false;
+
                 if (!DeviceUtils.Permissions.allGranted(grantResults))
                 {
                     showState(ERROR_PERMISSIONS_FAILED, false);
